The player always requests and plays FreeWheel prerolls. The field that controls this is hard-coded on, with a TODO saying it should follow a flag from React Native. That leaves no way to play a video without ads, for example for entitled users or during testing.

The view should accept an "ads enabled" setting from the JS side at any time. Turned off before the video is ready, it should start the main content with no ad request. Turned off while a request is pending or prerolls are queued, it should skip the remaining ads and start the main content. The default stays on.

Today `adsEnabled` is a private field initialised to true and never written anywhere. It is read in exactly one place: `onPlayerStateChanged`, on the first `STATE_READY` after `prep()`. That read decides between posting `initAds()` to the main looper and calling `playOrResume()` directly. The `else` branch exists but can never run. The TODO on the field already says what is missing: a way for the RN side to drive this flag.

The cheapest fix is a public setter that the view manager can map to a React prop, in the same style as `setSrc` and `setCcpaVal`. Those two are set-once, because changing them later would mean rebuilding the player or the ad request. An ads switch is different. It is a plain on/off preference, and it can reasonably change while the view is alive, for instance when the user's entitlement resolves after the video view has been created. So the setter overwrites the value every time and only logs it. The default stays true, so existing callers that never set the prop get exactly today's behaviour.

If the flag were honoured only at the first ready state, a change arriving a moment later would be ignored. The ad flow is spread across several asynchronous hops, so I want each hop to re-check the flag before committing to more ads.

The first hop is the post in `onPlayerStateChanged`. The flag is checked, then `initAds` is queued on the main looper. Inside that `Runnable` I check `adsEnabled` again and fall back to `playOrResume()` if it has been turned off in the meantime. The outer check stays as it is. The `else` branch of the outer `if` still calls `playOrResume()` directly, which is now a reachable path.

The second hop is the `EVENT_REQUEST_COMPLETE` listener. The request carries a 5.0 timeout, so there is a real window in which the flag can change. I put a `!adsEnabled` branch ahead of the success test. It logs and calls `playOrResume()`, and the success and failure branches become `else if` / `else`. I move the two comment lines about how the success flag is compared down onto the `else if`, since that is the condition they describe. Putting the check first, rather than folding it into the success condition, keeps the log honest. With ads switched off, "Request failed" would be the wrong message.

The third hop is `playNextPreroll`, which runs after each slot ends. That covers both the splash slot's end handler and the preroll end handler, since both go through `playPrerollSlots`. After the existing null check I add a guard. When ads are off, it logs how many slots are being skipped, clears `fwPrerollSlots`, and calls `playOrResume()`. Clearing the list matters. Without it, turning ads back on would leave stale slots queued. No further slot-end event would ever consume them, but a later path into `playNextPreroll` could start an ad over main content. `playOrResume` already sets `playerView` back to `VISIBLE` and sends `onAdPlaying` false, so the view hidden by `playPrerollSlots` comes back and JS sees the ad state end. I considered clearing the list inside the setter instead. But a guard at the point of use also covers the case where ads are off before any slots were fetched, and it keeps all mutation of the list on the slot-chain path.

Some edge cases need care. A slot that is already playing when ads are turned off is not stopped. I do not want to call anything on `ISlot` or `IAdContext` beyond what the file already uses. That slot finishes, its end handler reaches `playNextPreroll`, and main content starts there. The same applies if ads are turned off between the success branch posting `handleAdManagerRequestComplete` and that post running. A splash slot with instances would still play once, and everything after it is skipped. Turning ads back on after main content has started does nothing, because no later code path reads the flag to request ads again. That matches the "first ready only" design that `isPreparing` already enforces.

Threading: RN prop setters run on the UI thread, as probably do the slot-ended callbacks. So the flag is written and read on the main thread for every check except possibly the request-complete listener. That listener already calls `playOrResume()` on its failure path today, so the new branch adds no new threading assumption. Making the field volatile is not needed for this.

Two examples. Suppose the manager calls `setAdsEnabled(false)` in the same prop batch as src and ccpaVal. Today the first `STATE_READY` still posts `initAds`, and a 300x300 request goes out. With the new code the outer check sees false and calls `playOrResume()`, so `onVideoPlaying` fires with `playing` true and no FreeWheel context is ever created. Now suppose ads are turned off while the first of three preroll slots plays. Today the remaining two would play. With the new code, when that slot ends `playNextPreroll` logs "Skipping 2 preroll slot(s)", empties the list and starts main content.

The manager still has to expose the prop and call the setter. That wiring lives outside this class and is probably a one-line `@ReactProp`. A test should pin down that with ads disabled before ready, the player becomes playing, `playerView` is visible, and `fwContext` stays null. It should also check that the default (never calling the setter) still reaches `initAds`.

@@ -53,7 +53,9 @@
     protected ExoPlayer exoPlayer;
     protected TCVideoProgressTracker progressTracker;
     protected ReadableMap src;
-    private boolean adsEnabled = true; // TODO: enable/disable based on an RN flag
+    // Ads are on unless RN turns them off through setAdsEnabled. The flag is checked on the first
+    // STATE_READY, again before initAds runs, when the ad request completes, and before each preroll.
+    private boolean adsEnabled = true;
     // FreeWheel
     private IAdManager fwAdManager = null;
     private IAdContext fwContext = null;
@@ -114,6 +116,17 @@
         }
     }
 
+    /*
+     Turns ads on or off; see setSrc above for how props are set.
+     Unlike src and ccpaVal this is not set-once: it may change at any time. Turning ads off skips
+     any ad request or prerolls not yet started; a slot already playing finishes first. Turning
+     ads back on after the main content has started does not request ads again.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        Log.i(LOG_TAG, "Setting adsEnabled: " + adsEnabled);
+    }
+
     // We use this to resize the view. We do it in requestLayout because some RN components
     // don't call onLayout(...) like we think they do, so we measure and lay out ourselves.
     @Override
@@ -151,7 +164,12 @@
                 new Handler(getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        initAds();
+                        // Ads may have been turned off between the check above and this post.
+                        if (adsEnabled) {
+                            initAds();
+                        } else {
+                            playOrResume();
+                        }
                     }
                 });
             } else {
@@ -240,9 +258,13 @@
             String eventType = event.getType();
             String isSuccess = (event.getData().get(fwConstants.INFO_KEY_SUCCESS())).toString();
             if (fwConstants != null) {
+                if (!adsEnabled) {
+                    // Ads were turned off while the request was pending, so its result is ignored.
+                    Log.d("TCVideoPlayer initAds", "Ads disabled. Playing main content.");
+                    playOrResume();
                 // The success flag arrives as an object and is compared by its string form.
                 // Anything but "true" (any case) counts as failure and plays the main content.
-                if (fwConstants.EVENT_REQUEST_COMPLETE().equals(eventType) && Boolean.valueOf(isSuccess)) {
+                } else if (fwConstants.EVENT_REQUEST_COMPLETE().equals(eventType) && Boolean.valueOf(isSuccess)) {
                     Log.d("TCVideoPlayer initAds", "Request completed successfully");
                     new Handler(getContext().getMainLooper()).post(new Runnable() {
                         @Override
@@ -333,6 +355,15 @@
             return;
         }
 
+        // When ads were turned off mid-chain, the remaining slots are dropped so that turning ads
+        // back on later cannot resume them, and the main content starts.
+        if (!adsEnabled) {
+            Log.d(LOG_TAG, "Ads disabled. Skipping " + fwPrerollSlots.size() + " preroll slot(s).");
+            fwPrerollSlots.clear();
+            playOrResume();
+            return;
+        }
+
         if (fwPrerollSlots.size() > 0) {
             // Popping the head plays each slot once. An empty list ends the chain and starts the
             // main content.
